The common questions row in the settings screen is clickable as soon as the screen opens, but its list only arrives later from the server. A tap before the response opens an empty questions dialog. If the request fails, or comes back empty, nothing ever asks again, so every later tap opens the same empty dialog until the settings screen is recreated.

A tap that arrives early should wait for the list and open the dialog once it is in. A tap after a failed or empty load should try again. Nothing should pop up after the settings screen has been closed.

Today the common-questions request is sent once from onCreate, and only when ZeusSDK reports isYunbu. The row is made visible in that same branch and is tappable immediately. The anonymous Callback copies a non-empty result into the commonQuestions field and ignores onFailed completely. The click listener tracks "click_common_question_item" and builds a CommonQuestionDialog from whatever commonQuestions holds at that moment. The existing comments say this directly: the list is empty before the first non-empty response.

So there are three weak spots, all in this row's own job. The first is a race: a quick tap after the screen opens shows an empty dialog even though the data is seconds away. The second is that failure is final. onFailed does nothing and nothing reissues the request, so one failed call leaves the row useless for the life of this dialog instance. The third is that the callback mutates the list on whatever thread ServerApi delivers on. I would guess that is the main thread, but nothing here promises it, and the dialog reads the list on the main thread.

I want the row's behaviour to depend on the state of the data rather than on timing. If questions are already held, a tap opens the dialog right away, as now. If none are held, the tap is remembered. When the in-flight request settles, the dialog opens once. If no request is in flight because the earlier one failed or came back empty, the tap sends a new one.

For that I keep two booleans next to commonQuestions. commonQuestionsLoading is true from sending a request until its outcome has been handled. openCommonQuestionsWhenLoaded records a tap that is waiting. Both are only read and written on the main thread. The request moves out of onCreate into a private loadCommonQuestions(View anchor). onCreate calls it in the same isYunbu branch, so the eager request on every creation stays as it is. The click listener calls the same method when it needs a retry.

The callback posts its work to the anchor view with View.post instead of touching state directly. That gives a single thread for the list copy, the flag reset and the decision to open a dialog. It needs no reference to the activity, which may be whatever ZeusPlatform returned and could be null in principle.

A posted runnable also behaves sensibly once the settings dialog is gone. On current platforms it waits for the view to be attached again. For a dismissed dialog that never happens, so no stale work runs against a closed screen. If the same dialog instance is shown again, the view reattaches and the runnable runs, which clears the loading flag as it should.

A shared onCommonQuestionsSettled() handles both success and failure. It clears commonQuestionsLoading, then checks whether a tap is waiting. If one is, it clears that flag and opens the dialog only while isShowing() is true.

The dialog opens even when the settled list is still empty. I considered showing a "no questions" message instead. That would need a new string resource, and getResourceString depends on names existing in the host resources, which I would rather not take on in this change. Opening the dialog with an empty list matches today's behaviour. The difference is that it now happens only after a real attempt to fetch the data.

Dismissing the settings screen has to cancel a waiting tap. The dismiss() override already closes the child dialogs so they cannot outlive this one. It will now also clear openCommonQuestionsWhenLoaded before doing so. That flag plus the isShowing() check are two independent guards against a CommonQuestionDialog popping up over whatever the user went to next. That includes the case where dismiss() runs from the account-switch login callback.

Opening the dialog becomes a small openCommonQuestions() helper. The immediate path and the deferred path then build CommonQuestionDialog the same way, with the same activity and the same list.

The single-flight guard matters for repeated taps. Three taps while a request is out set the waiting flag three times, send no extra requests, and lead to one dialog. A tap while questions are already held still opens a dialog every time, as today; that is the existing behaviour for a populated list and I am not changing it.

There are a few edge cases. When isYunbu is false the row stays GONE, so the tap path that could start a request is unreachable. Non-yunbu setups still send nothing. A null or empty success still leaves the list as it was; that comment moves into the posted runnable unchanged. The event is still tracked once per tap, including taps that end up waiting. The class header comment and the field comment describe the list as read at tap time and filled by the callback, so both need rewording to match the new behaviour.

Take an example: the screen opens and the user taps after 200 ms, while the server replies at 800 ms with five questions. Today the tap opens an empty dialog, and the five questions arrive unseen. With the new lines the tap only sets the waiting flag. At 800 ms the posted runnable copies the five questions, clears loading, sees the waiting tap and opens the dialog with all five.

A second example: the initial request fails. Today onFailed does nothing, and every tap opens an empty dialog. With the new lines the failure just clears loading. The first tap finds the list empty and no request running, so it sets the waiting flag and sends a new request. If that returns three questions, the dialog opens with them; if it fails again, the dialog opens empty once, and the next tap retries.

A test should check three things. First, a tap before the response opens exactly one dialog after the response, with its contents. Second, a tap after a failure issues a new request. Third, repeated taps during loading produce one request and one dialog. Dismissing while a tap waits should lead to no dialog when the response lands.

@@ -5,7 +5,8 @@
  * account-management entry is also hidden when none of its four sub-rows (bind phone, change
  * password, switch account, destroy account) qualified. Child dialogs for phone change and
  * real-name info sit in fields so dismiss() closes them with this dialog. Common questions are
- * fetched asynchronously into a list that is read when that row is tapped.
+ * fetched asynchronously into a list; a tap before the list arrives waits for the request, and a
+ * tap after a failed or empty request sends a new one.
  */
 package com.zeus.core.impl.settings;
 
@@ -55,10 +56,23 @@
 
 public class SettingsDialog extends BaseDialog {
     /**
-     * Filled by the loadCommonQuestions callback and handed to CommonQuestionDialog on tap; it
-     * stays empty, or keeps the last non-empty result, until a non-empty response arrives.
+     * Filled on the main thread from the loadCommonQuestions response and handed to
+     * CommonQuestionDialog; it stays empty, or keeps the last non-empty result, until a
+     * non-empty response arrives.
      */
     private final List commonQuestions = new ArrayList();
+
+    /**
+     * True from the moment a common-question request is sent until its response or failure has
+     * been handled on the main thread; it keeps a second request from being sent meanwhile.
+     */
+    private boolean commonQuestionsLoading;
+
+    /**
+     * Set when the common-question row is tapped while no questions are held yet; the next
+     * response or failure then opens the dialog once, provided this dialog is still showing.
+     */
+    private boolean openCommonQuestionsWhenLoaded;
 
     /**
      * Package-private so the same-package listeners can use it; it falls back to ZeusPlatform's
@@ -93,6 +107,9 @@
      */
     @Override
     public void dismiss() {
+        // A tap that is still waiting for the question list must not open anything once the
+        // settings screen is gone.
+        openCommonQuestionsWhenLoaded = false;
         if (phoneChangeDialog != null) {
             phoneChangeDialog.dismiss();
             phoneChangeDialog = null;
@@ -335,37 +352,25 @@
         commonQuestionItem.setVisibility(View.GONE);
         if (ZeusSDK.getInstance().isYunbu()) {
             commonQuestionItem.setVisibility(View.VISIBLE);
-            // The request is sent on every creation of this dialog, and the row is already
-            // clickable before the response arrives.
-            ServerApi.loadCommonQuestions(new Callback() {
-                @Override
-                public void onSuccess(Object data) {
-                    // Casts the untyped result to List and routes it to the overload below.
-                    onSuccess((List) data);
+            // The request is sent on every creation of this dialog so the list is usually ready
+            // by the first tap; a tap that arrives earlier waits for it instead.
+            loadCommonQuestions(commonQuestionItem);
+        }
+
+        commonQuestionItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.getInstance().trackEvent("click_common_question_item");
+                if (!commonQuestions.isEmpty()) {
+                    openCommonQuestions();
+                    return;
                 }
-
-                public void onSuccess(List questions) {
-                    // A null or empty result leaves whatever the list already holds.
-                    if (questions != null && !questions.isEmpty()) {
-                        commonQuestions.clear();
-                        commonQuestions.addAll(questions);
-                    }
+                // Nothing held yet: wait for the request in flight, or send a new one if the
+                // earlier one failed or came back empty, and open once it settles.
+                openCommonQuestionsWhenLoaded = true;
+                if (!commonQuestionsLoading) {
+                    loadCommonQuestions(v);
                 }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                }
-            });
-        }
-
-        commonQuestionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.getInstance().trackEvent("click_common_question_item");
-                // Passes the field's list as it is at tap time; before the first non-empty
-                // response it is empty.
-                CommonQuestionDialog dialog = new CommonQuestionDialog(activity, commonQuestions);
-                dialog.show();
             }
         });
 
@@ -388,6 +393,73 @@
         View qqChannelItem = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_qq_channel", "id", mContext.getPackageName()));
         // This row is set GONE and given no listener.
         qqChannelItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one common-question request unless one is already in flight. The outcome is posted
+     * to the given view so the list and the flags are only touched on the main thread; once this
+     * dialog is dismissed and its views detached, the posted work does not run.
+     */
+    private void loadCommonQuestions(final View anchor) {
+        if (commonQuestionsLoading) {
+            return;
+        }
+        commonQuestionsLoading = true;
+        ServerApi.loadCommonQuestions(new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                // Casts the untyped result to List and routes it to the overload below.
+                onSuccess((List) data);
+            }
+
+            public void onSuccess(final List questions) {
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null or empty result leaves whatever the list already holds.
+                        if (questions != null && !questions.isEmpty()) {
+                            commonQuestions.clear();
+                            commonQuestions.addAll(questions);
+                        }
+                        onCommonQuestionsSettled();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommonQuestionsSettled();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a request succeeded or failed. A waiting tap opens the dialog
+     * once, with whatever the list now holds, and only while the settings screen is showing.
+     */
+    private void onCommonQuestionsSettled() {
+        commonQuestionsLoading = false;
+        if (!openCommonQuestionsWhenLoaded) {
+            return;
+        }
+        openCommonQuestionsWhenLoaded = false;
+        if (!isShowing()) {
+            return;
+        }
+        openCommonQuestions();
+    }
+
+    /**
+     * Opens the common-question dialog with the field's list as it is at this moment.
+     */
+    private void openCommonQuestions() {
+        CommonQuestionDialog dialog = new CommonQuestionDialog(activity, commonQuestions);
+        dialog.show();
     }
 
     /**
